The email rules in the account presenter are written out twice: checkEmail and checkEmailWithListener each carry their own copy of the address pattern, the empty test and the message choice. A change to one can easily miss the other, so two screens could judge the same address differently. Keep these rules in one place, with results, messages and the order of error reporting unchanged for callers.

checkEmail and checkEmailWithListener both compile the same regular expression, test for emptiness, then test the pattern, and pick between account_null and account_mail_register_account_norm. The only real difference is who hears about a failure: checkEmail tells mView, while the other tells mView and then the listener. Everything else is a copy, including a long pattern in which a small divergence would be hard to spot in review. The comment on the listener variant promises the same checks as checkEmail, but nothing enforces that promise.

What the two methods share is a decision: which message, if any, applies to this address. I want that decision in a private method, getEmailError, that returns the message text of the first failure, or null when the address passes. Each public method then keeps only its own reporting. The pattern moves along with the decision, and so does the comment explaining why emptiness is tested first, since that is where the order now matters.

The code suggests two shorter routes, and I don't like either. checkEmailWithListener could call checkEmail, but a boolean does not say which message to forward, so the listener variant would have to work out the failure again. It would also route through a public method that a subclass can override, which is a new dependency between the two. Alternatively checkEmail could call the listener variant with a null listener, but that needs a null guard and blurs the documented rule that the listener must be non-null when the address fails. A private method that reports nothing avoids both problems.

Take an empty string. Today checkEmail shows the account_null text and returns false, and the listener variant shows that text, hands the same text to the listener and returns false. With the shared method, getEmailError returns the account_null text and each caller reports it to the same receivers. For "user@localhost" the pattern finds no dot after the at sign, so both methods use the account_mail_register_account_norm text now and still do afterwards. "user@example.com" matches, getEmailError returns null, and both methods return true without touching the view or the listener. A null address counts as empty under TextUtils.isEmpty, before and after.

The order of view first, listener second has to survive, because UpdateEmailActivity passes its own listener and may rely on the view having been updated already. A null listener still does no harm for a valid address and still fails on an invalid one after the view has been told. The one internal difference is that the listener variant looks the message up once instead of twice, so both receivers get the same string. Signatures stay as they are, so no caller has to change. A test should run empty, malformed and valid addresses through both methods and pin the return value, the message, and the view-then-listener order, with no calls at all for the valid address.

@@ -54,18 +54,29 @@
         return getContext().getString(resId);
     }
 
-    public boolean checkEmail(String emailAddress) {
+    /**
+     * Returns the message for the first check the address fails, or null when it passes. Reporting
+     * the message is left to the caller.
+     */
+    private String getEmailError(String emailAddress) {
         Pattern pattern = Pattern
                 .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
         // Emptiness is checked before the pattern, so empty input gets the empty-account message
         // rather than the format message.
         if (TextUtils.isEmpty(emailAddress)) {
-            mView.onErrorShow(getResString(R.string.account_null));
-            return false;
+            return getResString(R.string.account_null);
         }
 
         if (!pattern.matcher(emailAddress).matches()) {
-            mView.onErrorShow(getResString(R.string.account_mail_register_account_norm));
+            return getResString(R.string.account_mail_register_account_norm);
+        }
+        return null;
+    }
+
+    public boolean checkEmail(String emailAddress) {
+        String error = getEmailError(emailAddress);
+        if (error != null) {
+            mView.onErrorShow(error);
             return false;
         }
         return true;
@@ -76,17 +87,10 @@
      * non-null whenever the address fails.
      */
     public boolean checkEmailWithListener(String emailAddress, ErrorListener listener) {
-        Pattern pattern = Pattern
-                .compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-        if (TextUtils.isEmpty(emailAddress)) {
-            mView.onErrorShow(getResString(R.string.account_null));
-            listener.onError(getResString(R.string.account_null));
-            return false;
-        }
-
-        if (!pattern.matcher(emailAddress).matches()) {
-            mView.onErrorShow(getResString(R.string.account_mail_register_account_norm));
-            listener.onError(getResString(R.string.account_mail_register_account_norm));
+        String error = getEmailError(emailAddress);
+        if (error != null) {
+            mView.onErrorShow(error);
+            listener.onError(error);
             return false;
         }
         return true;
